The picked-photos strip in the photo picker keeps its own list, but the dialog that owns it cannot follow that list. When the user taps a thumbnail's delete button the row disappears and nothing outside the adapter learns of it. When the dialog adds a photo it cannot tell whether the photo was appended or ignored as a duplicate. The dialog needs this to keep counters, buttons or results in step with what is on screen. The adapter should report every real change to its list, say whether an add took effect, and let its owner read the current photos back.

The adapter has two ways to change its list. `addPhoto` appends a selection unless another entry has the same file path. A tap on a delete button goes through the holder's listener into `onRemoveClicked`, which moves the selected position and calls `removeItem(pos)`. In both paths the only notice is to the RecyclerView itself: `notifyDataSetChanged()` on add, and whatever `removeItem` fires on delete. `addPhoto` is `void`, and its duplicate branch is a bare `return;`, so the dialog gets the same non-answer for "appended" and for "already there".

The delete path is the bigger gap. The dialog creates the adapter and feeds it with `addPhoto`, and that is the whole of their contract. A removal starts inside the adapter from a user tap, so the dialog cannot learn of it without polling. Anything the dialog derives from the picked set, such as a count, an enabled confirm button or the result it hands back, goes stale as soon as the user deletes a thumbnail.

I want one package-private callback that receives the photos now listed after every real change, a getter that returns the same thing on demand, and a boolean result from `addPhoto`. Changing the return type from `void` to `boolean` is source compatible. The dialog calls `pickedAdapter.addPhoto(new PhotoSelection(item.photo, item.info))` as a statement, and that still compiles and still appends exactly what it appends today.

I considered reusing `ItemEventAdapter.OnTriggerListener`, since the file already has one. Its shape is wrong here. It is built around a `BaseViewHolder` argument and a boolean "handled" result, and an add has no holder to pass. A RecyclerView data observer would also be a poor fit. It reports positions, not photos, and it would probably also fire when `setSelectedPosition` refreshes rows, which is not a change to the set of picked photos. A small interface that receives the list of `PhotoPickerDialog.PhotoSelection` says exactly what the owner needs.

The callback gets a snapshot: `Collections.unmodifiableList(new ArrayList<>(items))`. `addPhoto` deliberately replaces `items` with a new list instead of adding in place, so a listener that kept a live reference would be left looking at an old list after the next add. Handing out the field itself would also let a listener mutate adapter state behind `notifyDataSetChanged`. A copy wrapped as unmodifiable avoids both. `getPhotos()` returns the same kind of copy, so the two ways of reading agree.

The notification is sent from one private helper, `dispatchPhotosChanged`. `addPhoto` calls it after `items = newList` and `notifyDataSetChanged()`. `onRemoveClicked` calls it right after `removeItem(pos)`, so the listener sees the list without the deleted photo and with the selection already moved. I rely on `removeItem` taking the entry out of `items` before it returns, which it probably does given how the rest of the file uses it. That should still be checked against `ItemListAdapter`. The helper copies the listener field into a local before testing it for null, so a listener that unregisters itself during the callback cannot trip the check. Because the dispatch comes after the state is updated, a listener that calls back into `addPhoto` sees consistent state.

Duplicates do not notify. The duplicate branch now returns `false` and leaves the list, the view and the listener untouched. Firing on a no-op would push owners into comparing lists themselves, and that is exactly what the boolean is meant to save them.

Take the list [a, b] and a call to `addPhoto(c)`. Today the list becomes [a, b, c], the view refreshes, and the caller gets nothing back. After the change the same happens, the call returns `true`, and the listener receives [a, b, c]. Next, `addPhoto` is called with a selection whose file path equals b's. Today it returns silently. After the change it returns `false` and the listener is not called.

For a delete, take [a, b, c] with selected position 2 and a tap on the row at adapter position 0. `curPos >= pos` holds, so the selection becomes 1, which is still c, and row 0 is removed. That part stays the same. The new part is that the listener then receives [b, c]. When nothing is selected, `curPos == -1` takes the `clearSelection()` branch as before, and the callback still fires after the removal.

I leave the existing edge in `onRemoveClicked` alone. If `getAdapterPosition()` reports no position, `removeItem(pos)` gets -1 just as it does now. The new dispatch only follows whatever `removeItem` does, so I add no new failure there. The comments need updating too. The class header should say that `addPhoto` reports whether it appended and that real changes reach a registered listener. The duplicate comment in `addPhoto` should say that a duplicate returns `false` and notifies nobody.

Tests should pin down several behaviours. `addPhoto` returns `true` for a new path and `false` for a repeated one. The listener fires exactly once per successful add and not at all for a duplicate. After a delete tap, the listener receives the list without that photo, in the original order. The list passed to the listener and the one from `getPhotos()` both throw on mutation, and neither changes when a later `addPhoto` swaps out `items`. Finally, `setOnPhotosChangedListener(null)` stops further callbacks without breaking add or delete.

@@ -1,10 +1,14 @@
 /*
  * Shows the photos chosen in the picker as a row of thumbnails, each with a delete button.
- * addPhoto appends a selection unless one with the same file path is already listed. A tap on
+ * addPhoto appends a selection unless one with the same file path is already listed, and returns
+ * whether it did. A tap on
  * delete reaches onRemoveClicked through the holder's listener, which moves the selected position
  * and then removes the row. The one shared removeListener is set on every holder at bind time; the
  * holder passes itself, so the position is read when the tap happens rather than when it was
  * bound.
+ * Whenever the list really changes, through addPhoto or a delete tap, the listener registered with
+ * setOnPhotosChangedListener receives a read-only copy of the photos now listed; getPhotos returns
+ * the same kind of copy on demand. A duplicate add changes nothing and notifies nobody.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.pages.photopicker;
 
@@ -28,6 +32,7 @@
 final class PhotoPickerAdapter extends ItemListAdapter<PhotoPickerDialog.PhotoSelection, PhotoPickerAdapter.ColorItemViewHolder> {
 
     private final ItemEventAdapter.OnTriggerListener removeListener;
+    private OnPhotosChangedListener photosChangedListener;
 
     PhotoPickerAdapter(Activity activity) {
         super(activity, Collections.singletonList(PhotoPickerAdapter::createItemView));
@@ -55,6 +60,9 @@
             setSelectedPosition(selPos);
         }
         removeItem(pos);
+        // Reported after the row is gone and the selection has moved, so the owner sees the list
+        // without the deleted photo.
+        dispatchPhotosChanged();
         return true;
     }
 
@@ -66,12 +74,18 @@
         holder.setListener(removeListener);
     }
 
-    void addPhoto(PhotoPickerDialog.PhotoSelection photoHolder) {
+    /**
+     * Appends {@code photoHolder} unless a photo with the same file path is already listed.
+     *
+     * @return true if the photo was appended, false if it was a duplicate and nothing changed
+     */
+    boolean addPhoto(PhotoPickerDialog.PhotoSelection photoHolder) {
         for (final PhotoPickerDialog.PhotoSelection holder : items) {
             // Duplicates are matched by file path with Guava's null-safe Objects.equal, so adding
-            // the same file twice leaves both the list and the view untouched.
+            // the same file twice leaves the list, the view and the listener untouched and
+            // returns false.
             if (Objects.equal(holder.file.getPath(), photoHolder.file.getPath())) {
-                return;
+                return false;
             }
         }
 
@@ -81,6 +95,37 @@
         newList.add(photoHolder);
         items = newList;
         notifyDataSetChanged();
+        dispatchPhotosChanged();
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy of the photos currently listed, in the order they were added.
+     */
+    List<PhotoPickerDialog.PhotoSelection> getPhotos() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Registers the listener told about every real change to the listed photos; null stops the
+     * notifications.
+     */
+    void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        photosChangedListener = listener;
+    }
+
+    private void dispatchPhotosChanged() {
+        final OnPhotosChangedListener listener = photosChangedListener;
+        if (listener != null) {
+            listener.onPhotosChanged(getPhotos());
+        }
+    }
+
+    interface OnPhotosChangedListener {
+        /**
+         * @param photos read-only copy of the photos listed after the change
+         */
+        void onPhotosChanged(List<PhotoPickerDialog.PhotoSelection> photos);
     }
 
     static final class ColorItemViewHolder extends ItemEventAdapter.BaseViewHolder {
